A list level knows its number format and the text of its number, but it cannot say what that number reads for a given paragraph; it only hands out raw text such as "%1.%2". A level should give the finished text, with each number in its own level's format: decimal, zero-padded, roman, letters, or nothing for bullets and unnumbered levels. Codes with no notation here should read as decimals. Legal numbering, where a level shows every number in decimals, should also be possible, off by default. Levels that differ in it are not the same, and the level's description should mention it.

The level holds most of what decides how a list number looks. It has a numberFormat code, a startAt and a levelText whose comment says that %1 to %9 stand for the numbers of the levels. What it offers to the outside is only the ingredients: getLevelText returns the raw string and getNumberFormat returns a bare int. Nothing in these accessors turns the two into the words a reader sees beside a paragraph, so whoever draws or previews a number has to know the placeholder rule and the meaning of the codes.

The comment on the format names a single code, 23 for a bullet, and otherwise points vaguely at "the numbering formats". That value agrees with the numbering codes of the Word binary format, where 0 is decimal, 1 and 2 are upper and lower roman, 3 and 4 are upper and lower letters, 22 is the zero-padded decimal and 255 means no number. I take the model to follow that scheme throughout. CustomizeNumDialog uses the code as a combo box index, so the order of its entries still has to be checked against these values.

A concrete case shows the gap. Take a list whose first level has format 1 and whose second level has format 0 and the text "%1.%2", with the first level standing at 2 and the second at 3. At present the second level can only return "%1.%2". With the new getNumberText, given both levels and the numbers 2 and 3, it returns "II.3", because the first placeholder is written in the first level's roman format and the second in the level's own decimal format.

That example also explains the signature. A level cannot format the whole text with its own numberFormat, or the result above would be "2.3" and the roman heading number would be lost. It therefore needs the other levels, not just their numbers. I pass the levels and the numbers as two parallel arrays from the first level on, and the placeholder digit minus one is the index into both.

I could let the method read the running count kept on each level instead of asking for numbers. I decide against it, because ListStyleDialog subtracts from that count while it works, and I would be guessing whether the value already includes the start. Passing the current numbers in, counted from each level's own start, keeps the method free of state and lets a preview ask for any position without touching the model.

Formatting one number is its own step, formatNumber, since a dialog that shows sample numbers probably wants it without any level text. It first asks isNumbered, which is false for a bullet and for format 255, and then returns an empty string. So a placeholder that points at a bulleted level contributes nothing. A level that is itself a bullet is handled earlier, in getNumberText, which returns its text untouched, so a percent sign in a bullet text is never taken for a placeholder.

Roman numbers use the usual table with the subtractive pairs, so 4 gives "IV" and 1994 gives "MCMXCIV". Notation of this kind has no zero and no negatives, and beyond 3999 it only piles up M's. Outside 1 to 3999 I fall back to plain decimals, which is readable and never produces an absurdly long string. Lower case goes through Locale.ROOT, because a Turkish default locale would otherwise turn I into a dotless letter.

Letters follow the word processor's habit and not the spreadsheet's. After Z comes AA, then BB, then CC, so 26 gives "Z", 27 gives "AA", 28 gives "BB" and 53 gives "AAA". Spreadsheet columns would give "AB" for 28, which is the mistake someone is most likely to make here. The repetition grows by one letter every 26 numbers, so I stop at 780, which is thirty letters, and use decimals from there on, as well as for anything below 1.

The zero-padded format only touches 0 to 9, so 7 reads "07" and 12 reads "12". Every other code lands in the default branch and reads as a decimal. That includes ordinals and spelled-out numbers, whose wording depends on a language the level does not hold in its fields. A decimal is a sensible approximation there, and a wrong English suffix in a German document would be worse. The comment on getNumberFormat says this, so nobody has to discover it.

Legal numbering is the one thing the present fields cannot express. In contracts a roman article "II" often has clauses numbered "2.3" and not "II.3". The format of the first level must stay roman for its own paragraphs, so the wish belongs to the level that shows the number. A boolean named legal, false unless set, fits that. In the earlier example, setting it on the second level turns "II.3" into "2.3", while the first level goes on reading "II" for itself. Bulleted and unnumbered levels stay empty even then.

A new property that affects appearance has to enter isSameAs, which compares format, start, placement and text. Without it two levels that print "II.3" and "2.3" would count as alike. Since the flag defaults to false, two levels on which nobody sets it compare as they do now. The description in toString gets ", legal" at its end only when the flag is on, so the string for any other level is the same as before.

Copies deserve a thought, since ListUtil and ListConstants both obtain levels through copyForLevel. The class is Cloneable and the flag is a primitive field, so it probably travels with the copy without further work. Export is different: ListHandler writes the start, the level text and the indents by name, so it probably needs its own addition before the flag survives in a saved document. That lies outside this class, and nothing sets the flag until someone chooses to.

The text scan has a few corners. A percent sign not followed by 1 to 9, including one at the very end, is ordinary text, so "50%" stays "50%". In "%10" the placeholder is %1 and the zero is literal, because only one digit can follow. A placeholder for which the arrays hold no entry is dropped, so a stray "%9" does not show up raw in the margin. A level without any text gives an empty string, which a painter can append safely.

Tests should pin the mixed case first, "II.3" against "2.3" with the flag on, because it proves both that each number uses its own level's format and that the flag overrides it. Next come the borders: 3999 and 4000 in roman, 26, 27, 28, 780 and 781 in letters, 9 and 10 zero-padded, and 0 in each. A bullet text containing "%1" should come back unchanged, and a placeholder pointing at a bullet should vanish. Finally, isSameAs should be true for two default levels and false once only one of them is legal.

@@ -2,9 +2,25 @@
 
 /**
  * One level of a list definition: its number format and text, where the number and the text
- * stand, and the run attributes of the number.
+ * stand, and the run attributes of the number. It also writes out the number as the reader sees it.
  */
 public class ListLevel implements Cloneable {
+    public static final int FORMAT_DECIMAL = 0;
+    public static final int FORMAT_UPPER_ROMAN = 1;
+    public static final int FORMAT_LOWER_ROMAN = 2;
+    public static final int FORMAT_UPPER_LETTER = 3;
+    public static final int FORMAT_LOWER_LETTER = 4;
+    public static final int FORMAT_DECIMAL_ZERO = 22;
+    public static final int FORMAT_BULLET = 23;
+    public static final int FORMAT_NONE = 255;
+
+    /** The highest numbers written in roman digits and in letters; those above are written as decimals. */
+    private static final int MAX_ROMAN = 3999;
+    private static final int MAX_LETTER = 780;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private int level;
     private int numberFormat;
     private int startAt = 1;
@@ -20,6 +36,7 @@
     private int end;
     private Object font;
     private AttributeMap runAttributes;
+    private boolean legal;
 
     public int getLevel() {
         return level;
@@ -40,16 +57,72 @@
     public boolean isSameAs(ListLevel o) {
         return o != null && numberFormat == o.numberFormat && startAt == o.startAt && alignment == o.alignment
             && alignAt == o.alignAt && indent == o.indent && firstIndent == o.firstIndent && tabPosition == o.tabPosition
-            && java.util.Objects.equals(levelText, o.levelText);
-    }
-
-    /** The number format (see the numbering formats; 23 is a bullet). */
+            && legal == o.legal && java.util.Objects.equals(levelText, o.levelText);
+    }
+
+    /** The number format: one of the FORMAT_ codes (23 is a bullet), or another code, which reads as a decimal. */
     public int getNumberFormat() {
         return numberFormat;
     }
 
     public void setNumberFormat(int numberFormat) {
         this.numberFormat = numberFormat;
+    }
+
+    /** Whether the paragraphs of the level carry a number, and not a bullet or nothing. */
+    public boolean isNumbered() {
+        return numberFormat != FORMAT_BULLET && numberFormat != FORMAT_NONE;
+    }
+
+    /** Whether the level text shows the numbers of all levels as decimals, whatever their formats. */
+    public boolean isLegal() {
+        return legal;
+    }
+
+    public void setLegal(boolean legal) {
+        this.legal = legal;
+    }
+
+    /** The given number in the format of this level; empty if the level is not numbered. */
+    public String formatNumber(int number) {
+        if (!isNumbered())
+            return "";
+        switch (numberFormat) {
+            case FORMAT_UPPER_ROMAN:
+                return toRoman(number);
+            case FORMAT_LOWER_ROMAN:
+                return toRoman(number).toLowerCase(java.util.Locale.ROOT);
+            case FORMAT_UPPER_LETTER:
+                return toLetters(number, 'A');
+            case FORMAT_LOWER_LETTER:
+                return toLetters(number, 'a');
+            case FORMAT_DECIMAL_ZERO:
+                return number >= 0 && number < 10 ? "0" + number : String.valueOf(number);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN)
+            return String.valueOf(number);
+        StringBuilder roman = new StringBuilder();
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i])
+                roman.append(ROMAN_DIGITS[i]);
+        }
+        return roman.toString();
+    }
+
+    /** A ... Z, then AA, BB ... ZZ, then AAA and so on. */
+    private static String toLetters(int number, char first) {
+        if (number < 1 || number > MAX_LETTER)
+            return String.valueOf(number);
+        char letter = (char) (first + (number - 1) % 26);
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i <= (number - 1) / 26; i++)
+            letters.append(letter);
+        return letters.toString();
     }
 
     public int getStartAt() {
@@ -69,6 +142,36 @@
         numberToDisplay = n;
     }
 
+    /**
+     * The number as the reader sees it: the level text with the numbers put in for %1 ... %9,
+     * or the bare level text for a bullet.
+     *
+     * @param levels the levels of the list, from the first
+     * @param numbers the current number of each of these levels, counted from its own start
+     */
+    public String getNumberText(ListLevel[] levels, int[] numbers) {
+        if (levelText == null)
+            return "";
+        if (numberFormat == FORMAT_BULLET)
+            return levelText;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < levelText.length(); i++) {
+            char c = levelText.charAt(i);
+            char next = i + 1 < levelText.length() ? levelText.charAt(i + 1) : 0;
+            if (c != '%' || next < '1' || next > '9') {
+                text.append(c);
+                continue;
+            }
+            i++;
+            int index = next - '1';
+            if (index < levels.length && index < numbers.length) {
+                ListLevel shown = levels[index];
+                text.append(legal && shown.isNumbered() ? String.valueOf(numbers[index]) : shown.formatNumber(numbers[index]));
+            }
+        }
+        return text.toString();
+    }
+
     /** The text of the number, with %1 ... %9 standing for the numbers of the levels. */
     public String getLevelText() {
         return levelText;
@@ -164,6 +267,7 @@
     }
 
     public String toString() {
-        return "level " + level + ": format " + numberFormat + ", start " + startAt + ", text " + levelText + ", at " + alignAt + ", indent " + indent;
+        return "level " + level + ": format " + numberFormat + ", start " + startAt + ", text " + levelText + ", at " + alignAt + ", indent " + indent
+            + (legal ? ", legal" : "");
     }
 }
